The pick lists in the prescription popup don't reliably stay exclusive or act on what the user tapped. Opening usage leaves the frequency list showing. Once a medicine row's frequency cell has been used, the header frequency control still writes to that row. Tapping usage or frequency on a second row closes the list instead of serving that row, and deleting a row while its list is open can send the pick to a neighbour.

Only one list should ever be open, every pick should land on the last tapped target, and deleting a row should close any row-bound list. Wrong dosage details are costly.

Each pick list in this popup carries its own toggle, and each toggle spells out by hand which other views to hide. There are five: department, frequency, usage, doctor and the additional cost panel. Four of them hide all four siblings. toggleUsageList hides only the cost panel, the doctor list and the department list, so pingciRecycler is missing. If the frequency list is open and a usage cell is tapped, both are VISIBLE at once.

The second problem is the target of a frequency pick. selectPingciPosition stores the row in selectedPosition and then calls togglePingciList. The header control, R.id.rl_pingci, calls togglePingciList directly and stores nothing. The comment on selectedPosition says -1 means the whole prescription and 0 or more means a row, yet none of the code involved in opening the list ever puts -1 back. The field starts at -1 and is only right until the first row tap.

Concretely, take a user who taps the frequency cell on row 2 and later uses the header control. With the present lines, selectedPosition is 2 after the first tap and still 2 when the header opens the list, so the value picked for the whole prescription goes onto the medicine at row 2. With the new lines the header calls selectPingciPosition(WHOLE_PRESCRIPTION), selectedPosition becomes -1 before the list opens, and the pick has the meaning the field comment promises.

The third problem is moving between rows. toggleUsageList assigns usagePosition first and then looks only at visibility. Tap usage on row 0 and the list opens; tap usage on row 3 and usagePosition becomes 3, but the list is already visible, so it closes. The user has to tap row 3 again to get what the first tap asked for. The row frequency cell behaves the same way, because it ends in the same kind of toggle.

I want the toggle to know whether the tap is for the target it already serves. Both row methods compare the stored position with the new one before overwriting it and pass the answer on. If the list is open and the target is the same, it closes, as a toggle should. In every other case it ends up open and its siblings closed. For row 0 followed by row 3, the list stays up with usagePosition at 3, and a further tap on row 3 closes it.

The initial value of usagePosition does no harm here. It is 0 by default, so a first tap on row 0 counts as the same target, but the list is GONE at that point and the early return needs it to be open as well. A first tap on any row therefore opens the list. The same holds for selectedPosition starting at -1 and a first tap on the header control.

The smallest repair would be one more setVisibility call in toggleUsageList and a reset in the click handler. I don't favour it, because the missing line is exactly what five hand-kept copies of one rule invite, and a sixth list would mean touching five methods again. Holding the lists in one collection and having a single method walk it makes exclusivity a property of the code instead of something each toggle has to remember.

The four recycler lists also finish their setup with the same steps: a vertical layout manager, a divider in default_line_color, and the adapter. That shared ending is the natural place to register a list, so bindPickList does the setup and adds the view to pickLists. A list set up that way can't be forgotten by the toggle. The cost panel is a LinearLayout and not a recycler, so it is registered on its own where initViews finds it. This is why the collection holds View.

Each of those setups also calls notifyDataSetChanged on a freshly built adapter before attaching it to a recycler. Nothing in the popup is attached to it at that moment, so the call has no one to tell, and I leave it out of the shared method. The item click listeners stay where they are, since each one casts to its own item type and does something different with it.

Deletion needs separate care. Both medicine lists handle iv_del by calling removeItem(position), and the targets of the row lists are plain indexes. Suppose the usage list is open for row 2 and row 0 is deleted. The medicine that was at 2 probably moves to 1, while usagePosition stays 2, so the pick lands on whatever was at 3. I could shift the index down, but the case where the target itself is deleted still needs the list closed, so closing in every case is simpler and easier to trust.

Only lists that serve a row should close on a deletion. closeRowPickLists hides the usage list always and the frequency list only when selectedPosition is 0 or more. A frequency list opened from the header has -1 there and is unaffected by rows moving, and the doctor, department and cost lists have no row at all, so they stay as the user left them. The minus button only posts event 507; if a subscriber takes a medicine out when its count runs out, the same shift could probably happen by that route, and that still has to be checked.

selectedPosition is public, so I keep its name, type and starting value. What does change for anyone reading it is that it returns to -1 when the header control is used, which is what its comment already describes. The init methods for doctors, rates and usage are public too and keep their signatures. Calling one of them twice would register the same view twice, which only means its visibility is set twice with the same value.

One detail of the shared method matters: it makes the requested list visible by finding it in pickLists, so an unregistered view would never open. I accept that, because such a mistake shows up on the first tap, unlike the present omission, which only appears in one particular order of taps. Registration happens while the views are being built, and the toggles run only from clicks, so nothing is toggled before it is registered.

Tests should pin down the taps, not the helper. Opening each of the five in turn should leave exactly one visible, with frequency followed by usage as the case that fails today. Row 0 then row 3 should leave the usage list open and write to row 3, and tapping row 3 again should close it. A row frequency followed by the header frequency should set the prescription's value and leave the row alone. Finally, deleting a row should close an open usage list and leave an open doctor list in place.

@@ -79,10 +79,15 @@
     public PatientsBuyerAdapter buyerAdapter;
     public PatientsBuyerChengyaoAdapter chengyaoAdapter;
     /**
+     * The value of selectedPosition that stands for the prescription itself, not a medicine row.
+     */
+    private static final int WHOLE_PRESCRIPTION = -1;
+    /**
      * Holds -1 while the frequency pick applies to the whole prescription. A value of 0 or more
-     * makes onPingciSelected write the frequency onto that row of medicines instead.
-     */
-    public int selectedPosition = -1;
+     * makes onPingciSelected write the frequency onto that row of medicines instead. It is set
+     * each time the frequency list is asked for, from the header as well as from a row.
+     */
+    public int selectedPosition = WHOLE_PRESCRIPTION;
     /**
      * Cast to Activity in submitPrescription and finishAfterSubmit, so a non-Activity Context
      * fails there with ClassCastException.
@@ -154,6 +159,11 @@
      * decide which medicine receives the picked usage.
      */
     private int usagePosition;
+    /**
+     * Holds every view that acts as a pick list: the four recyclers bound by bindPickList and the
+     * additional cost panel. togglePickList walks it so that at most one of them is open.
+     */
+    private final List<View> pickLists = new ArrayList<>(5);
     public List<MedicineInfo> medicines;
     /**
      * Starts empty, so until setDrugType is called every drug-type check takes the non-"中西成药"
@@ -212,55 +222,79 @@
      * 切换 科室 列表
      */
     private void toggleKeshiList() {
-        if (keshiRecycler.getVisibility() == View.GONE) {
-            keshiRecycler.setVisibility(View.VISIBLE);
-            additionalCostLayout.setVisibility(View.GONE);
+        togglePickList(keshiRecycler, true);
+    }
+
+    /**
+     * 切换 频次 列表
+     * <p>
+     * Used by the frequency cell of each row in the "中西成药" list and, with WHOLE_PRESCRIPTION, by
+     * the header control. Recording the target first makes the next frequency pick update that
+     * medicine's ddds or the prescription-wide useDay, whichever was tapped last.
+     *
+     * @param position row in medicines, or WHOLE_PRESCRIPTION
+     */
+    private void selectPingciPosition(int position) {
+        boolean sameTarget = selectedPosition == position;
+        selectedPosition = position;
+        togglePickList(pingciRecycler, sameTarget);
+    }
+
+    /**
+     * 切换用量
+     *
+     * @param position row in medicines that receives the next usage pick
+     */
+    private void toggleUsageList(int position) {
+        boolean sameTarget = usagePosition == position;
+        usagePosition = position;
+        togglePickList(usageRecycler, sameTarget);
+    }
+
+    /**
+     * Opens the given pick list and closes all others, or closes it when it is already open for
+     * the same target. An open list that is asked for by another target stays open, so one tap is
+     * enough to move from one medicine row to the next.
+     *
+     * @param pickList   one of the views in pickLists
+     * @param sameTarget false when the tap came from a different row than the previous one; lists
+     *                   that serve no particular row always pass true
+     */
+    private void togglePickList(View pickList, boolean sameTarget) {
+        boolean isOpen = pickList.getVisibility() != View.GONE;
+        if (isOpen && sameTarget) {
+            pickList.setVisibility(View.GONE);
+            return;
+        }
+        for (View item : pickLists) {
+            item.setVisibility(item == pickList ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes the lists whose pick would be written to a medicine row. Called when a row is
+     * deleted, because the rows below it move up and the recorded position no longer names the
+     * medicine that was tapped. A frequency list opened for the whole prescription stays open.
+     */
+    private void closeRowPickLists() {
+        usageRecycler.setVisibility(View.GONE);
+        if (selectedPosition >= 0) {
             pingciRecycler.setVisibility(View.GONE);
-            doctorsRecycler.setVisibility(View.GONE);
-            usageRecycler.setVisibility(View.GONE);
-        } else {
-            keshiRecycler.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * 切换 频次 列表
-     */
-    private void togglePingciList() {
-        if (pingciRecycler.getVisibility() == View.GONE) {
-            pingciRecycler.setVisibility(View.VISIBLE);
-            keshiRecycler.setVisibility(View.GONE);
-            additionalCostLayout.setVisibility(View.GONE);
-            doctorsRecycler.setVisibility(View.GONE);
-            usageRecycler.setVisibility(View.GONE);
-        } else {
-            pingciRecycler.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Used by the frequency cell of each row in the "中西成药" list. Recording the row first makes the
-     * next frequency pick update that medicine's ddds rather than the prescription-wide useDay.
-     */
-    private void selectPingciPosition(int position) {
-        selectedPosition = position;
-        togglePingciList();
-    }
-
-    /**
-     * 切换用量
-     */
-    private void toggleUsageList(int position) {
-        this.usagePosition = position;
-        if (usageRecycler.getVisibility() == View.GONE) {
-            usageRecycler.setVisibility(View.VISIBLE);
-            additionalCostLayout.setVisibility(View.GONE);
-            doctorsRecycler.setVisibility(View.GONE);
-            keshiRecycler.setVisibility(View.GONE);
-        } else {
-            usageRecycler.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Gives a pick list its vertical layout, divider and adapter, and registers it in pickLists so
+     * that togglePickList can open it and close it.
+     */
+    private void bindPickList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager lm = new LinearLayoutManager(context);
+        lm.setOrientation(RecyclerView.VERTICAL);
+        recycler.addItemDecoration(new ColorDividerDecoration(1, 1,
+                CommonUtils.getColorById(context, R.color.default_line_color)));
+        recycler.setLayoutManager(lm);
+        recycler.setAdapter(adapter);
+        pickLists.add(recycler);
     }
 
     /**
@@ -277,13 +311,7 @@
                 onKeshiSelected(keshi);
             }
         });
-        keshiAdapter.notifyDataSetChanged();
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        lm.setOrientation(RecyclerView.VERTICAL);
-        keshiRecycler.addItemDecoration(new ColorDividerDecoration(1, 1,
-                CommonUtils.getColorById(context, R.color.default_line_color)));
-        keshiRecycler.setLayoutManager(lm);
-        keshiRecycler.setAdapter(keshiAdapter);
+        bindPickList(keshiRecycler, keshiAdapter);
     }
 
     /**
@@ -469,6 +497,7 @@
         diagnosisText = findViewById(R.id.zhenduan);
         nameText = findViewById(R.id.name);
         additionalCostLayout = findViewById(R.id.additionalcost);
+        pickLists.add(additionalCostLayout);
         doctorNameLayout = findViewById(R.id.doctorname);
         doctorNameLayout.setOnClickListener(this);
         doctorText = findViewById(R.id.kaifangren);
@@ -513,6 +542,7 @@
                     break;
                 case R.id.iv_del:
                     buyerAdapter.removeItem(position);
+                    closeRowPickLists();
                     CommonUtils.postEvent(new EventCenter(508, data.getMedicinalId()));
                     break;
             }
@@ -534,6 +564,7 @@
                     break;
                 case R.id.iv_del:
                     chengyaoAdapter.removeItem(position);
+                    closeRowPickLists();
                     CommonUtils.postEvent(new EventCenter(508, data.getMedicinalId()));
                     break;
                 case R.id.iv_add:
@@ -659,27 +690,11 @@
      * Opening the cost panel hides every other pick list, the same pattern as the other toggles.
      */
     private void toggleAdditionCostList() {
-        if (additionalCostLayout.getVisibility() == View.GONE) {
-            additionalCostLayout.setVisibility(View.VISIBLE);
-            doctorsRecycler.setVisibility(View.GONE);
-            pingciRecycler.setVisibility(View.GONE);
-            keshiRecycler.setVisibility(View.GONE);
-            usageRecycler.setVisibility(View.GONE);
-        } else {
-            additionalCostLayout.setVisibility(View.GONE);
-        }
+        togglePickList(additionalCostLayout, true);
     }
 
     private void toggleDoctorList() {
-        if (doctorsRecycler.getVisibility() == View.GONE) {
-            doctorsRecycler.setVisibility(View.VISIBLE);
-            additionalCostLayout.setVisibility(View.GONE);
-            pingciRecycler.setVisibility(View.GONE);
-            keshiRecycler.setVisibility(View.GONE);
-            usageRecycler.setVisibility(View.GONE);
-        } else {
-            doctorsRecycler.setVisibility(View.GONE);
-        }
+        togglePickList(doctorsRecycler, true);
     }
 
     /**
@@ -696,12 +711,7 @@
                 setDoctorName(doctor.getUserName());
             }
         });
-        doctorAdapter.notifyDataSetChanged();
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        lm.setOrientation(RecyclerView.VERTICAL);
-        doctorsRecycler.addItemDecoration(new ColorDividerDecoration(1, 1, CommonUtils.getColorById(context, R.color.default_line_color)));
-        doctorsRecycler.setLayoutManager(lm);
-        doctorsRecycler.setAdapter(doctorAdapter);
+        bindPickList(doctorsRecycler, doctorAdapter);
     }
 
     /**
@@ -717,13 +727,7 @@
                 onPingciSelected(type);
             }
         });
-        rateAdapter.notifyDataSetChanged();
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        lm.setOrientation(RecyclerView.VERTICAL);
-        pingciRecycler.addItemDecoration(new ColorDividerDecoration(1, 1,
-                CommonUtils.getColorById(context, R.color.default_line_color)));
-        pingciRecycler.setLayoutManager(lm);
-        pingciRecycler.setAdapter(rateAdapter);
+        bindPickList(pingciRecycler, rateAdapter);
     }
 
     /**
@@ -738,13 +742,7 @@
                 onUsageSelected(usage);
             }
         });
-        usageAdapter.notifyDataSetChanged();
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        lm.setOrientation(RecyclerView.VERTICAL);
-        usageRecycler.addItemDecoration(new ColorDividerDecoration(1, 1,
-                CommonUtils.getColorById(context, R.color.default_line_color)));
-        usageRecycler.setLayoutManager(lm);
-        usageRecycler.setAdapter(usageAdapter);
+        bindPickList(usageRecycler, usageAdapter);
     }
 
     /**
@@ -930,7 +928,7 @@
                 dismiss();
                 break;
             case R.id.rl_pingci:
-                togglePingciList();
+                selectPingciPosition(WHOLE_PRESCRIPTION);
                 break;
             case R.id.add:
                 adjustCount(true);
